A practice task's estimated_minutes is decoded as any int, so a payload that says -5 produces a task that claims to take minus five minutes. Nothing in decoding or construction notices, and the nonsense value goes on into the app and is written back out unchanged on the next save. A negative estimate should be refused when the task is built, whether it comes from decoding or is created directly. The failure should be a serialization error that names the task id and the bad value. Zero and positive values must behave exactly as today.

Today the constructor is the single place where a PracticeTask comes into being. deserialize collects the seven elements into locals, sets one bit per element in seenMask, and ends with new PracticeTask(seenMask, ...). The constructor checks only that the low seven bits are all set. If they are not, it hands off to Z_2.k and then throw null. If they are, it copies the values into the fields without looking at them. estimatedMinutes arrives from input.j at index 4 as a plain int, so any value the format can express, including negative ones, ends up in the field.

For a value that describes how long a task takes, a negative number has no meaning. Because serialize writes value.estimatedMinutes back unconditionally at index 4, a bad value is not just kept in memory. It also goes back into any encoded form and comes back in on the next read. The file already treats the constructor as the gate for what counts as a valid task. It is the natural place to add the one check it lacks.

I put the check in the constructor, immediately after the mask test and before any field is assigned. A small private static helper, requireNonNegativeMinutes(id, estimatedMinutes), throws when the value is below zero. Zero passes, because a task with no estimated time is a reasonable thing to describe.

I considered checking inside the deserialize switch at case 4. That would reject bad input just as early, but only for decoding. Code that builds a task directly with a full mask would still get a negative value through, and serialize would then write something the decoder refuses. With the check in the constructor, any instance that exists already satisfies the rule. serialize therefore always produces output that deserialize accepts, and it needs no check of its own.

Clamping a negative value to zero was the other option. I am not taking it. It would silently change data, so a round trip would no longer reproduce its input. It would also hide an upstream mistake instead of surfacing it. A loud failure that names the element, the task id and the value is easier to trace.

For the exception type I use kotlinx.serialization.SerializationException, which needs a new import next to Serializable. Callers that decode through a kotlinx format already expect SerializationException for malformed data. SerializationException is also a subclass of IllegalArgumentException, so direct construction fails with the conventional type for a bad argument. UnknownFieldException would be wrong, because the field is known and only its value is bad.

The two checks run in a fixed order. The mask check stays first. If status is missing and estimated_minutes is -5 at the same time, seenMask is 95, 95 & 127 is not 127, and the missing-field path runs exactly as it does today. The minutes check never sees a half-read task. If estimated_minutes itself is missing, bit 16 is clear and the mask check fires first as well. The placeholder 0 in the local is never checked, and it never has to pass for real data.

Here is a concrete case. A task with id t1 and estimated_minutes 15 reads all seven elements, seenMask is 127, the helper sees 15 and returns, and the task is built with estimatedMinutes 15. That is identical to today, and serialize writes 15 back at index 4. The same task with estimated_minutes -5 is built today with estimatedMinutes -5. Under the new lines the constructor throws a SerializationException with the message "Element 'estimated_minutes' of PracticeTask t1 must not be negative, but was -5", and no task is built.

The message uses the wire name estimated_minutes rather than the field name, because whoever reads it is looking at the payload. It includes the id so one bad entry among many can be found. If a direct caller passes a null id, string concatenation prints "null", which is still readable and does not throw a second exception from inside the check.

This has a consequence worth stating plainly. The tasks list in PracticeToday uses PracticeTask.$serializer.INSTANCE as its element serializer. A single task with negative minutes will therefore make decoding of the whole list fail, not just that entry. This is the same way a missing element already behaves, so it fits how the file treats invalid tasks. Saved data that already holds a negative estimate will also stop loading. That is intended: such data was never meaningful. The wire shape stays the same: seven elements under the same names and in the same order, with the int still at index 4.

The rest of the file needs to stay truthful. The class header says the constructor checks the mask, so it should also say the constructor refuses a negative estimated_minutes. The field comment on estimatedMinutes gains a line saying the value is never negative. The constructor doc describes the new step after the mask test. At case 4 in deserialize I note that the raw value is kept and judged by the constructor once the loop ends, so nobody adds a second check there. The serialize doc explains why the int it writes is never negative and why its output reads back.

Nothing else in the file changes. The descriptor, childSerializers, the mask bits, equals, hashCode and toString are untouched. The existing starting-values comment in deserialize is still accurate: an element that never arrives leaves its bit clear, and the constructor still rejects the result on that ground before anything else.

A test should pin down several cases. Decoding a task with estimated_minutes -1 throws SerializationException, and the message contains the id and -1. Decoding with 0 and with 15 succeeds and keeps the value. A payload missing status and carrying a negative estimate still fails through the missing-field path, not the new message. A round trip of a valid task through serialize and deserialize compares equal. Constructing directly with mask 127 and -1 minutes throws, and the thrown exception is an IllegalArgumentException.

One more point to check is whether any other code in the program builds PracticeTask instances directly from local data with computed minutes. That code could now throw where it did not before. I expect such code probably derives minutes from non-negative sources. Still, the test for direct construction documents the new rule for anyone who calls the constructor by hand.

@@ -2,7 +2,8 @@
  * Holds one practice task as an immutable value with seven required fields, and carries the
  * kotlinx.serialization code that reads and writes it. Decoding goes through the nested
  * serializer. It reads each element by index into a local, sets one bit per element in a mask, and
- * hands both to the constructor, which checks the mask. Encoding writes the same seven elements
+ * hands both to the constructor, which checks the mask and then refuses a negative
+ * estimated_minutes, since a task cannot take less than no time. Encoding writes the same seven elements
  * back in index order, and the nested action goes through PracticeAction's own serializer. equals,
  * hashCode and toString all cover the same seven fields.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,7 +50,9 @@
     public final String taskType;
     /**
      * Stored under the wire element estimated_minutes. The other fields use the wire names id,
-     * type, title, detail, status and action, as registered in the descriptor.
+     * type, title, detail, status and action, as registered in the descriptor. Never negative:
+     * the constructor rejects a negative value, so a decoded or directly built task always
+     * carries zero or more minutes.
      */
     public final int estimatedMinutes;
 
@@ -63,6 +67,10 @@
      * 8, estimatedMinutes 16, status 32, action 64. A full read gives 127. If status never arrived
      * the mask is 95, 95 & 127 is not 127, and the object is not built. Bits above the low seven
      * are ignored by the & 127. Parameter order follows the descriptor.
+     *
+     * Once the mask is complete, a negative estimatedMinutes is refused with a
+     * SerializationException before any field is set. The mask check runs first, so a task that
+     * is missing an element still fails as a missing field even if its minutes are negative too.
      */
     public PracticeTask(int seenMask, String id, String type, String title, String detail, int estimatedMinutes, String status, PracticeAction action) {
         // Every field is required; fails when one was not read.
@@ -70,6 +78,8 @@
             Z_2.k(seenMask, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete task must still describe a duration that makes sense.
+        requireNonNegativeMinutes(id, estimatedMinutes);
         this.taskId = id;
         this.taskType = type;
         this.taskTitle = title;
@@ -77,6 +87,18 @@
         this.estimatedMinutes = estimatedMinutes;
         this.taskStatus = status;
         this.taskAction = action;
+    }
+
+    /**
+     * Rejects a negative estimated_minutes. Zero is accepted. The message uses the wire name and
+     * includes the task id and the value, so one bad entry among many tasks can be found.
+     * SerializationException extends IllegalArgumentException, so direct callers get the usual
+     * type for a bad argument.
+     */
+    private static void requireNonNegativeMinutes(String id, int estimatedMinutes) {
+        if (estimatedMinutes < 0) {
+            throw new SerializationException("Element 'estimated_minutes' of PracticeTask " + id + " must not be negative, but was " + estimatedMinutes);
+        }
     }
 
     /**
@@ -212,6 +234,8 @@
                         seenMask |= 8;
                         continue;
                     case 4:
+                        // The raw value is kept here. The constructor judges it once the loop
+                        // ends and refuses a negative one, so no check is needed at this point.
                         estimatedMinutes = input.j(serialDescriptor, 4);
                         seenMask |= 16;
                         continue;
@@ -245,7 +269,9 @@
 
         /**
          * Writes all seven elements unconditionally and in index order, so the output always holds
-         * every element that deserialize requires.
+         * every element that deserialize requires. The constructor refuses a negative
+         * estimatedMinutes, so the int written at index 4 is never negative and the output reads
+         * back through deserialize.
          */
         public final void serialize(Encoder encoder, PracticeTask value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
